SchematicAnalystSheet passes page additions and removals straight to the sheet it wraps and keeps no trace of them. Code that puts its own pages on a sheet someone else already set up must keep a separate list of class ids to take those pages off again, and a missed one stays behind. The wrapper should be able to report which pages were added through it and are still there as far as it knows, and to take all of them off in one call. Existing add and remove calls must reach the sheet exactly as they do now.

This class wraps an object that already exists, and its header comment says it forwards page management and display calls through a single proxy. In addPage and removePage the whole body is one call on getAsISchematicAlgorithmSheet(), with a catch that refreshes the stack trace of an AutomationException and rethrows it. Nothing about the page is kept once the call returns.

That is awkward because the wrapped sheet belongs to someone else. It may carry pages before the wrapper exists, so a caller who adds two pages for a while and wants to put the sheet back cannot simply empty it. The caller has to remember each string given to addPage, in every place that calls it, and pass each one to removePage later. The wrapper sees all of those strings and is the natural place to hold them.

I could ask the sheet itself which pages it has, but that answers a different question: it would mix the pages that were there before with the ones added here. Whether the interface offers any such listing would also have to be checked. A record inside the wrapper needs nothing new from the proxy and answers exactly what the caller wants to know. So I add a list called addedPages, a getAddedPages method that returns a String array, and a removeAddedPages method that takes those pages off.

The record has to follow what really happened, so it changes only after the proxy call has returned normally. If addPage throws, the id is never listed; if removePage throws, the id stays listed, because the page is probably still there. The new statement sits inside the existing try, right after the forwarded call, and the catch keeps its behaviour. The string sent to the proxy is still the caller's own parameter.

Take a caller that runs addPage("{AA}"), addPage("{BB}") and then removePage("{aa}"), with the sheet accepting all three. Today the proxy receives those three strings and the wrapper afterwards knows nothing, so the caller must work out alone that "{BB}" is left. With the record, the proxy receives the same three strings, getAddedPages() returns an array holding just "{BB}", and removeAddedPages() sends removePage("{BB}") and leaves the record empty.

The example also shows why I compare ids without regard to case. Class ids are hexadecimal, and the same id is often written in upper case in one place and lower case in another. An exact comparison would leave "{AA}" listed after a successful removal, and the later clean-up would ask for a page that is gone. I do not equate an id in braces with the same id without them, so a caller who mixes those two forms keeps a stale entry. Consistent spelling is a fair thing to expect, and I prefer that to rewriting what callers passed.

Adding the same id twice needs a decision. Removal takes only a class id, so the sheet probably identifies a page by that id alone, and I list it once, in its first position. Both addPage calls are still forwarded, because whether a second one is an error is for the sheet to say. A null argument is forwarded as it is now, and the comparison handles a null entry as well, so the bookkeeping adds no new failure if the sheet happens to accept null.

removeAddedPages works through a snapshot from the newest page to the oldest, undoing the additions in reverse, and it goes through removePage so that forwarding, exception handling and the record stay in one place. If a removal fails, the exception goes to the caller at once. With "{AA}" and "{BB}" listed and a failure on "{BB}", both stay listed and "{AA}" has not been tried. Carrying on past the failure would mean choosing which of several exceptions to report, and stopping leaves a record that is still accurate.

The new list is shared state in a wrapper that previously held only its proxy, and several threads might use one instance. I guard each access to the list with a short synchronized block and never hold that lock during a call to the proxy, so a slow call on one thread does not block another that only wants to read the record.

release hands the proxy to Cleaner, and from then on the record describes a sheet this wrapper has let go, so I clear it there. It must not remove the pages from the sheet: release does not do that today, and some callers may well want their pages to outlive the wrapper. Code that wants them gone calls removeAddedPages first. Pages added by another route, such as directly on the interface obtained from getAsISchematicAlgorithmSheet, are not listed, and the Javadoc says that the record covers this wrapper only.

A test should wrap a stand-in sheet that logs its calls and can be told to fail. It should pin down the order of the listing, the case-insensitive removal, the single entry after a double add with both calls forwarded, no entry after a failed add, and the reverse order of the bulk removal with its state after a failure. It should also check that changing the returned array leaves the record alone, and that release empties the record without sending any removal.

@@ -2,7 +2,8 @@
  * Wraps an already existing object behind the ISchematicAlgorithmSheet interface and forwards page
  * management and display calls through a single proxy built in the only constructor. That proxy is
  * also the wrapper's identity for equals, hashCode and getJintegraDispatch, and release hands it
- * to Cleaner.
+ * to Cleaner. The wrapper also records which pages were added through it, so that they can be
+ * listed and taken off again without touching the pages the wrapped object already had.
  */
 package com.esri.arcgis.schematic;
 
@@ -11,10 +12,15 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchematicAnalystSheet implements RemoteObjRef, ISchematicAlgorithmSheet {
 
 	private static final String CLSID = "9ba75b9b-6273-4461-af23-e7f18a2fe4a8";
 	private ISchematicAlgorithmSheetProxy algorithmSheetProxy = null;
+	// Class ids of the pages added through this wrapper, oldest first; also the lock for itself.
+	private final List<String> addedPages = new ArrayList<String>();
 
 	public ISchematicAlgorithmSheet getAsISchematicAlgorithmSheet() {
 		if (algorithmSheetProxy != null)
@@ -55,6 +61,56 @@
 
 	public void release() {
 		Cleaner.release(algorithmSheetProxy);
+		// Only the record is dropped; the pages themselves stay on the sheet.
+		synchronized (addedPages) {
+			addedPages.clear();
+		}
+	}
+
+	/**
+	 * Returns the class ids of the pages added through this wrapper and not yet removed through
+	 * it, oldest first. Pages the wrapped object already had, or gained by another route, are
+	 * not included.
+	 */
+	public String[] getAddedPages() {
+		synchronized (addedPages) {
+			return addedPages.toArray(new String[addedPages.size()]);
+		}
+	}
+
+	/**
+	 * Removes the pages listed by getAddedPages, newest first. If a page cannot be removed, the
+	 * exception is passed on, and that page and the older ones stay listed.
+	 */
+	public void removeAddedPages() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		String[] pages = getAddedPages();
+		for (int i = pages.length - 1; i >= 0; i--)
+			removePage(pages[i]);
+	}
+
+	private void rememberPage(String pageCLSID) {
+		synchronized (addedPages) {
+			if (indexOfAddedPage(pageCLSID) < 0)
+				addedPages.add(pageCLSID);
+		}
+	}
+
+	private void forgetPage(String pageCLSID) {
+		synchronized (addedPages) {
+			int index = indexOfAddedPage(pageCLSID);
+			if (index >= 0)
+				addedPages.remove(index);
+		}
+	}
+
+	// Class ids are hexadecimal, so case is ignored. Call only while holding the addedPages lock.
+	private int indexOfAddedPage(String pageCLSID) {
+		for (int i = 0; i < addedPages.size(); i++) {
+			String page = addedPages.get(i);
+			if (page == null ? pageCLSID == null : page.equalsIgnoreCase(pageCLSID))
+				return i;
+		}
+		return -1;
 	}
 
 	/*
@@ -65,6 +121,8 @@
 			// The parameter CLSID shadows the class constant, so the caller's string, not this
 			// class's own id, is what reaches the proxy; removePage does the same.
 			getAsISchematicAlgorithmSheet().addPage(CLSID);
+			// Reached only if the sheet accepted the page.
+			rememberPage(CLSID);
 		} catch (AutomationException e) {
 			// Re-records the stack trace at this wrapper before the same exception is rethrown.
 			e.fillInStackTrace();
@@ -75,6 +133,7 @@
 	public void removePage(String CLSID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsISchematicAlgorithmSheet().removePage(CLSID);
+			forgetPage(CLSID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
